The delete command only accepts a single spawn name. Anyone who wants to remove several spawns has to run it once per name. Typing two or more names, such as "smdel home spawn2", is rejected with the generic command error and the usage text, and nothing is deleted.

The command should accept one or more names and remove every one that exists, with one confirmation per deleted spawn. Each name that does not exist should get the existing "spawn does not exist" message. Running it with no name should still give the command error. Using it with one name should behave exactly as it does today.

Right now onCommand reads SpawnData and SpawnConfig into smdel and smdelc, then checks permissions. It only proceeds when args.length == 1. For that single name it checks SpawnData for "SpawnData." + args[0], sets that key and the matching "SpawnConfig." key to null, and saves each file through CustomFile.man.saveNormalConfig. It then sends MessageDelete with %sn% replaced and returns true. Any other argument count falls into the else branch, which sends MessageErrorCommand and returns false, so Bukkit also prints the usage line. The restriction to one name is purely the length check. The deletion logic itself has nothing to do with there being only one name.

The wanted behaviour is to treat every argument as a spawn name. The condition becomes args.length >= 1, and the body becomes a loop over args. Inside the loop each name goes through the same existence test and the same two set(..., null) calls. A name that is missing gets MessageErrorSpawnNoExisting with its own name substituted. With zero arguments the else branch still sends MessageErrorCommand. Only its comment changes, because it no longer describes two or more names as an error.

One option is to keep the save calls inside the loop, so each name is saved immediately as it is today. I prefer to collect the deleted names in a list and save both files once after the loop, and only when the list is not empty. The two FileConfiguration objects are already the ones being changed, so nothing is lost by deferring the writes. "smdel a b c" then writes each file once instead of three times. After the saves I send MessageDelete for each deleted name and return true. For a single existing name the effects are the same as now, in a slightly different order: clear the data key, clear the config key, save SpawnData, save SpawnConfig, confirm. If the SpawnData save throws, the stack trace is printed and SpawnConfig is still saved, as it is today.

The existence check moves from a fresh CustomFile.SpawnDataRead() to smdel.contains. smdel comes from the same read at the top of the method, so for the first name the answer is the same. For later names it is the correct source, because it reflects deletions made earlier in the loop. This matters when a name is repeated. With "smdel home home" the first pass removes home from smdel, and the second pass sees it missing and reports MessageErrorSpawnNoExisting. Without this, home would be deleted twice and confirmed twice. A fresh disk read would not see the deletion either, because nothing has been saved yet at that point.

The return value follows the single-name case. If at least one spawn was deleted, the command returns true, so no usage text is printed after a partly successful run. If every name was missing, execution falls through to the final return false, exactly as one missing name does today. In a mixed run the "does not exist" messages come first, during the loop, and the confirmations follow after saving. That grouping seems acceptable and keeps all file writes in one place.

Some examples. Assume home and spawn2 both exist and ghost does not. "smdel home" deletes home, saves both files, sends MessageDelete for home and returns true, both before and after. "smdel home spawn2" currently sends MessageErrorCommand, prints usage, and deletes nothing. With the loop it deletes both, sends two MessageDelete lines and returns true. "smdel home ghost" currently also fails with MessageErrorCommand. With the loop it first sends MessageErrorSpawnNoExisting for ghost, then saves the deletion of home, confirms it and returns true. "smdel ghost" still gives the no-existing message and false. "smdel" with no arguments still gives MessageErrorCommand and false.

The loop needs java.util.List and java.util.ArrayList, so both imports are added. The header comment says the command needs exactly one argument, and the comment block around the saves describes a per-name save. Both have to be rewritten so they stay true. The final comment about returning false printing usage is still accurate. The permission check, the language keys, the & to § replacement and the stored key paths all stay unchanged. Nothing about the saved file format changes, and the registration in Main is untouched.

A test should pin several things. Deleting one existing name still removes it from both files and returns true. Several existing names are all removed, with one confirmation each. A mix of existing and missing names removes only the existing ones and reports each missing one. A repeated name is deleted once and then reported as missing. An all-missing call returns false. Zero arguments still produce MessageErrorCommand.

@@ -1,7 +1,8 @@
 /*
- * Handles smdel, which removes a named spawn from both SpawnData and SpawnConfig and saves the two
- * files through CustomFile.man. Any sender with sm.del or sm.* may run it, including the console,
- * and it needs exactly one argument. Replies come from the language file, with & turned into §.
+ * Handles smdel, which removes one or more named spawns from both SpawnData and SpawnConfig and saves
+ * the two files once through CustomFile.man. Any sender with sm.del or sm.* may run it, including the
+ * console, and it needs at least one spawn name. Replies come from the language file, with & turned
+ * into §.
  */
 package fr.galnera.SpawnManager.commands;
 
@@ -9,6 +10,8 @@
 import fr.galnera.SpawnManager.customfile.CustomFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
@@ -34,40 +37,53 @@
         }
         else {
 
-            if(args.length == 1){
+            if(args.length >= 1){
 
-                // Only SpawnData decides whether the spawn exists; its SpawnConfig entry is then
-                // cleared whether or not it was there.
-                if(CustomFile.SpawnDataRead().contains("SpawnData." + args[0])){
+                List<String> deleted = new ArrayList<>();
 
-                    //del spawn for spawndata
-                    smdel.set("SpawnData." + args[0], null);
-                    // Setting the key to null removes the whole spawn subtree, location fields
-                    // included. If this save fails, the error is printed and the config entry is
-                    // still removed.
+                for(String name : args){
+
+                    // Only SpawnData decides whether the spawn exists; its SpawnConfig entry is then
+                    // cleared whether or not it was there. The check uses the object being changed,
+                    // so a name given twice is only deleted once.
+                    if(smdel.contains("SpawnData." + name)){
+
+                        //del spawn for spawndata
+                        // Setting the key to null removes the whole spawn subtree, location fields
+                        // included.
+                        smdel.set("SpawnData." + name, null);
+                        //del spawn for spawnconfig
+                        smdelc.set("SpawnConfig." + name, null);
+                        deleted.add(name);
+                    }else {
+                        String del = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smdel.MessageErrorSpawnNoExisting")).replace("%sn%", name).replace("&", "§");
+                        sender.sendMessage(del);
+                    }
+                }
+
+                if(!deleted.isEmpty()){
+
+                    // Both files are saved once for all names. If the SpawnData save fails, the error
+                    // is printed and SpawnConfig is still saved.
                     try {
                         CustomFile.man.saveNormalConfig(smdel, "SpawnData", Main.m());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    //del spawn for spawnconfig
-                    smdelc.set("SpawnConfig." + args[0], null);
                     try {
                         CustomFile.man.saveNormalConfig(smdelc, "SpawnConfig", Main.m());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    String del = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smdel.MessageDelete")).replace("%sn%", args[0]).replace("&", "§");
-                    sender.sendMessage(del);
+                    for(String name : deleted){
+                        String del = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smdel.MessageDelete")).replace("%sn%", name).replace("&", "§");
+                        sender.sendMessage(del);
+                    }
                     return true;
-                }else {
-                    String del = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smdel.MessageErrorSpawnNoExisting")).replace("%sn%", args[0]).replace("&", "§");
-                    sender.sendMessage(del);
                 }
 
             }else {
-                // Zero arguments, or two or more such as smdel home spawn2, both give
-                // MessageErrorCommand.
+                // Zero arguments give MessageErrorCommand.
                 String del = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Smdel.MessageErrorCommand")).replace("&", "§");
                 sender.sendMessage(del);
             }
